The banner example prints each listener call as it comes, but the output does not say which calls belong to loading a banner and which to destroying it. A call that destroy posts to the main looper even shows up under the heading of the next size, and for the last size it is not shown at all. I want every call printed under the size it belongs to, and, once all sizes have run, a short overview that names for each size what was heard on load and on destroy. The existing output lines should keep their wording.

The loop takes each size in turn, prints its label, builds a fresh adapter, loads a banner, idles the main looper once and then calls destroy. The listener is a single proxy shared by all three sizes, and all it does with a call is print one "listener <-" line and return null. So the only thing that ties a call to a size is its position below a label, and nothing at all ties it to a phase.

That position is reliable for loading, because the looper is idled right after the load. It is not reliable for destroy. If destroy posts work to the main looper, that work stays queued when the iteration ends. The next iteration prints its own label, loads, and idles, and only then does the leftover call reach the proxy. For MREC, the last entry in the list, there is no next iteration, and the code goes straight on to the sample bid requests. Whether the adapter really posts from destroy I have to check in the adapter itself, but the example exists to show what the listener hears, so it should not depend on the answer.

Suppose loading a banner yields onAdViewAdLoaded, and destroy posts onAdViewAdCollapsed. Under the present lines the BANNER section shows only the loaded call. The collapsed call from BANNER appears in the LEADER section, next to the calls LEADER's own load makes, and MREC's collapsed call is never printed by this loop. A reader would conclude that LEADER collapses during loading. With the looper idled again after destroy, each collapsed line lands in its own section, and the overview has an entry such as "BANNER as BANNER: load [onAdViewAdLoaded], destroy [onAdViewAdCollapsed]", taking the label to read BANNER.

A second idle alone would fix the placement but not the question of phase. If destroy calls the listener directly, its line follows the load lines with nothing in between. I could print a phase in front of every "listener <-" line, but that would change the wording of output that exists today. I prefer to have the proxy also note the method name in a list, take what is in the list once after the load has been idled, and take it again after destroy has been idled. The existing lines then stay as they are and the overview is purely additional.

I collect the overview entries and print them together after the loop instead of at the end of each section. The three sizes are most useful side by side: LEADER is loaded as AdFormatType.BANNER while MREC has its own type, so the natural question is whether they behave alike. For that reason each entry carries the type as well as the label. It goes before the sample bid requests, which are a separate part of the output.

The helper that takes the noted calls has to empty the list, otherwise the load calls would be counted again under destroy, and those of BANNER under LEADER. It groups repeated names and gives a count, so two calls of onAdViewAdClicked read "onAdViewAdClicked x2", while a single call is just its name. Grouping keeps the order in which each name first came, which is enough for an overview; the exact interleaving and the arguments are still in the printed lines. If nothing was heard the text is "none", so a silent destroy is stated outright and not left as empty brackets.

A failed load needs no special branch. Whatever failure method the listener hears is noted by name like any other, and destroy still runs afterwards as it does now. An ordinary list is enough here, since the callbacks probably all arrive on the main looper, which the example drives itself. A call from a background thread could arrive after its phase has been taken, but then its printed line is out of place as well, and idling a looper cannot cure that.

The visible differences are therefore the overview itself and the place where calls posted by destroy are printed. Anything else that destroy has queued now also runs before the next adapter is built, which is the isolation a fresh adapter per size suggests anyway. The comment at the top and the class comment both describe the sequence, so both have to mention the second idle or the overview.

If a test pins this down, it should use a listener call posted from destroy and check two things: that it is printed before the next size's label, and that it is named under destroy and not under load. A size whose destroy says nothing should read "none".

@@ -1,7 +1,9 @@
 /*
  * Loads a banner through ApplovinBannerAdapter for three MAX sizes and prints every call that the
  * listener proxy receives. Each size gets a fresh adapter, which is destroyed after the main
- * looper is idled. Then, for each AdFormatType, it builds the sample bid request and parses the
+ * looper is idled; the looper is then idled again, so that calls posted by destroy are heard too.
+ * An overview names, for each size, the calls heard on load and those heard on destroy. Then, for
+ * each AdFormatType, it builds the sample bid request and parses the
  * body's first imp. It prints the header count, the creative header, the banner size, instl, rwdd
  * and whether a video object is present.
  */
@@ -31,7 +33,8 @@
 
 /**
  * MAX's part for the Moloco banner adapter: loads a banner of each size for the placement banner10
- * and prints what the MAX listener hears; then prints the sample bid request of each ad format.
+ * and prints what the MAX listener hears, call by call and then as an overview of load and destroy
+ * for each size; then prints the sample bid request of each ad format.
  */
 @RunWith(RobolectricTestRunner::class)
 class MolocoBannerAdapterExample {
@@ -40,25 +43,51 @@
         fun main(args: Array<String>) = Launch.run(MolocoBannerAdapterExample::class.java)
     }
 
+    /**
+     * Names the calls in [heard] in the order each was first heard, with a count where a call came
+     * more than once, or gives "none" if there are no calls. Empties [heard], so that the next
+     * phase starts afresh.
+     */
+    private fun takeCalls(heard: MutableList<String>): String {
+        val calls = heard.groupingBy { it }.eachCount().entries
+            .joinToString { (name, count) -> if (count > 1) "$name x$count" else name }
+            .ifEmpty { "none" }
+        heard.clear()
+        return calls
+    }
+
     @Test
     fun run() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // The proxy prints each listener call, naming views by class and other arguments by their
-        // text, and returns null.
+        // Names of the listener calls heard in the current phase (load or destroy), oldest first.
+        val heard = mutableListOf<String>()
+        // The proxy notes the name of each listener call and prints the call, naming views by class
+        // and other arguments by their text, and returns null.
         val listener = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(MaxAdViewAdapterListener::class.java)) { _, method, args ->
+            heard += method.name
             println("listener <- ${method.name}(${args.orEmpty().joinToString { (it as? View)?.javaClass?.simpleName ?: "$it" }})")
             null
         } as MaxAdViewAdapterListener
         // LEADER is loaded as AdFormatType.BANNER; only MREC is paired with a type of its own.
         val sizes = listOf(MaxAdFormat.BANNER to AdFormatType.BANNER, MaxAdFormat.LEADER to AdFormatType.BANNER, MaxAdFormat.MREC to AdFormatType.MREC)
+        // One entry per size, printed together after the last size so that they can be compared.
+        val overview = mutableListOf<String>()
         for ((format, type) in sizes) {
             println("${format.label}:")
             val adapter = ApplovinBannerAdapter(AdapterLogger("MolocoAdapter", true), AppLovinSdk.getInstance(activity))
             adapter.load(MaxAdapterResponseParameters("banner10", null, true), format, activity, listener, type)
             // Runs the callbacks the load posted, so the listener prints them before destroy.
             shadowOf(Looper.getMainLooper()).idle()
+            val onLoad = takeCalls(heard)
             adapter.destroy()
+            // Runs the callbacks destroy posted, so they are printed here and not under the next size.
+            shadowOf(Looper.getMainLooper()).idle()
+            val onDestroy = takeCalls(heard)
+            overview += "${format.label} as $type: load [$onLoad], destroy [$onDestroy]"
         }
+
+        println("listener calls per size:")
+        overview.forEach { println(it) }
 
         println("sample bid requests for ${BidRequestSamples.testPlacementIdApiUrl}:")
         for (type in AdFormatType.entries) {
